The bank card picker is incomplete. In pick mode, tapping the trailing "add card" row hands a placeholder card back to the caller as if the user had chosen it. When the server returns no list at all, that placeholder is built without its marker id. The picker also cannot show which card the caller is currently using. A card added from inside the picker is not returned either: the user lands back on the list and has to tap it again. Callers should be able to pass the id of their current card so it shows as selected. Adding a card while picking should hand that new card straight back.

Today the screen loads the customer's cards and always appends one extra `CustomerBankCardView` as the entry for adding a card. In the non-null branch that entry gets `id = -1000L`. In the null branch it gets a fresh object with no id assigned at all. So the same logical row carries a marker in one case and a default value in the other. Anything that wants to recognise the row has nothing reliable to test.

In pick mode, `onItemClick` takes `bankCardAdapter.getItem(position)`, puts it under `CHOSED_BANK_KEY`, sets `RESULT_OK` and finishes. It makes no distinction between a real card and the placeholder. Take a server list with cards 11 and 12. The adapter holds 11, 12 and the entry with id -1000. If a row click on that last position reaches the listener, the caller receives a card with id -1000 and no bank data. The borrow flow reads that extra back as a `CustomerBankCardView` and would treat it as the chosen card. The adapter's own add button probably consumes most taps on that row, but the list still has single choice mode and an item listener. Nothing in the activity stops the placeholder from being returned.

The second gap is preselection. The list is set to `CHOICE_MODE_SINGLE`, yet nothing ever checks a row. The picker opens with no indication of which card is in use, even when the caller already has one.

The third gap is adding from inside the picker. `openAddBankCard` starts `AddBankCardActivity` with the repayment filters. After a successful add, a `BankCardEvent` with `enabled` true arrives and `refreshBankCards` reloads the list. In pick mode the user then sits on the refreshed list and has to find and tap the card they just created. The caller asked for a card, and the obvious answer is the new one.

I want one marker for the add entry, used everywhere. I will introduce a private constant for -1000 and assign it in both branches. The null branch then becomes simply "start from an empty `LinkedList`", and the append happens once after it. The card returned to the picker's caller is built by the server list, so its id type does not change. Comparisons go through `Long.valueOf(ADD_CARD_ID).equals(card.id)`. That works whether the field is a primitive or a boxed long, and it is false for a null id instead of throwing.

For preselection, callers get a new intent extra holding the id of their current card, read with -1 as the default. This follows the existing rule for the filters: only a positive value has an effect. The two existing pick callers pass nothing new, so they get -1 and the picker behaves as before apart from the fixes. The key needs a public name because callers have to use it. After each successful load in pick mode, I walk the data list and call `listView.setItemChecked` on the index whose id matches. With cards 11 and 12 and a selected id of 12, index 1 is checked. With a selected id of 99, nothing is checked. `onRefresh` clears the adapter before every pull, so the data list index should equal the adapter position. The existing click handler already assumes positions map directly onto `bankCardAdapter.getItem`, so I rely on the same thing.

For the add-card row in pick mode, a click now opens the add screen rather than returning the placeholder. It also unchecks that row, so single choice mode does not leave the add entry looking selected. Real cards go through a small helper that holds the old intent, result and finish sequence. That helper is also used by the auto-return below, so the return path stays in one place with the same key and result code. For a null item the handler keeps today's behaviour, because `isAddCardEntry` is false for null.

For auto-return I considered using the position of the last real card. The server order is not under this screen's control, so the newest card need not be last. I also considered making the add screen return its result directly via a result-for-activity call. That would mean changing `AddBankCardActivity` and how it finishes, and this screen already learns about additions through the event bus. So I compare ids instead. Each successful load records the set of real card ids, with the add entry excluded. When a `BankCardEvent` with `enabled` true arrives in pick mode, a flag marks that the next load should look for an added card. That load compares its ids against the previous set. If exactly one id is new, that card is returned to the caller. Example: the previous ids are {11}, and the reload gives 11 and 12. Card 12 is new, so the caller gets card 12 with `RESULT_OK` and the picker closes. In manage mode the flag is never set, so the reload behaves as before.

Requiring exactly one new card covers several edge cases with one rule. An event might arrive before the first load completes, when the recorded set is still empty. Several cards might also appear at once, for example when another device added one. In both cases every unknown card would look new. Returning none of them and letting the user choose is safer than guessing. If the reload fails or returns a non-success result, the flag is cleared in both `onFailure` and the else branch. A later manual pull then does not surprise the user by closing the screen. After a successful auto-return the handler returns before checking a row, because the activity is finishing.

The event handler runs with `ThreadMode.POSTING`, so the flag may be written from the thread that posted the event. That handler already calls `autoRefresh` from the same thread, and the flag is written before that call. The load it triggers happens after the write, so the ordering the flag depends on holds just as the existing refresh does. I am not changing the thread mode here; that is a separate question.

Other parts must follow. `HashSet` and `Set` need imports. The fields need a short comment each. The header comment says that in pick mode an item click returns the chosen card, which is no longer true for the add entry, so I extend it to cover the new behaviour. The comment about the null branch stays accurate because that branch still builds a new list, now empty before the shared append. Public constants, `MODE_PICK`, `CHOSED_BANK_KEY` and the filter keys keep their names and values. The two pick callers and the manage caller compile and behave as they do now. Their only visible change is that the placeholder can no longer come back as a chosen card.

Several behaviours should be pinned down in tests. A null server list must produce a single entry with the marker id. A pick-mode click on that entry must not set a result and must start the add screen. A selected id of 12 with cards 11 and 12 must check position 1. An enabled `BankCardEvent` followed by a reload adding one card must finish with that card under `CHOSED_BANK_KEY`. A reload adding two cards, or a failed reload, must leave the picker open. In manage mode the event must only refresh.

@@ -4,7 +4,9 @@
  * intent, builds the list, and triggers an auto refresh that leads to loadBankCards. Every
  * successful load appends one extra entry for adding a card; its click opens AddBankCardActivity
  * with the same filters. The screen is registered on EventBus and reloads when a BankCardEvent
- * with enabled true arrives. In pick mode, an item click returns the chosen card to the caller.
+ * with enabled true arrives. In pick mode, an item click on a real card returns it to the caller,
+ * a click on the add entry opens AddBankCardActivity, the caller's current card (if its id is
+ * passed) is checked after each load, and a single card added from the picker is returned at once.
  */
 package cn.com.garravo.djd_v2.account;
 
@@ -26,8 +28,10 @@
 import cn.com.garravo.library_master.view.CustomPullableListViewLayout;
 import cn.com.garravo.library_master.view.pullable.PullableListView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +71,16 @@
     public static final String PAY_METHOD_ID_KEY = "payMethodId";
 
     /**
+     * 当前已选银行卡 ID key（选择模式下用于默认选中）
+     */
+    public static final String SELECTED_BANK_CARD_ID_KEY = "selectedBankCardId";
+
+    /**
+     * 列表末尾“添加银行卡”入口的占位 ID
+     */
+    private static final long ADD_CARD_ID = -1000L;
+
+    /**
      * Read from the intent with -1 as the default. Only a positive value is sent with the card
      * list request and passed on to AddBankCardActivity.
      */
@@ -88,6 +102,23 @@
 
 
     private int choiseMode = -1;
+
+    /**
+     * Id of the card the caller currently uses, read from the intent with -1 as the default.
+     * In pick mode the matching row is checked after each successful load.
+     */
+    private long selectedCardId = -1;
+
+    /**
+     * Ids of the real cards from the last successful load, without the add-card entry.
+     */
+    private Set<Long> loadedCardIds = new HashSet<Long>();
+
+    /**
+     * Set in pick mode when a BankCardEvent announces an added card. The next successful load
+     * returns the single new card to the caller.
+     */
+    private boolean waitingForAddedCard = false;
 
     /**
      * isLoadMore is passed to replaceData as its second argument, and loadData sets it to
@@ -125,30 +156,44 @@
                 if (result.isSuccess()) {
                     List<CustomerBankCardView> data = result.getData();
 
-                    // 列表末尾追加一项作为“添加银行卡”入口
-                    if (data != null) {
-                        CustomerBankCardView addCard = new CustomerBankCardView();
-                        addCard.id = -1000L;
-                        data.add(addCard);
-
-                    } else {
-                        CustomerBankCardView addCard = new CustomerBankCardView();
+                    if (data == null) {
                         // A null list is replaced by a new list holding only the extra entry.
                         data = new LinkedList<CustomerBankCardView>();
-                        data.add(addCard);
                     }
 
+                    Set<Long> previousIds = loadedCardIds;
+                    loadedCardIds = collectCardIds(data);
+
+                    // 列表末尾追加一项作为“添加银行卡”入口
+                    CustomerBankCardView addCard = new CustomerBankCardView();
+                    addCard.id = ADD_CARD_ID;
+                    data.add(addCard);
+
                     bankCardAdapter.replaceData(data, isLoadMore);
 
                     listLayout.finishLoad(false);
 
+                    if (pickMode) {
+                        if (waitingForAddedCard) {
+                            waitingForAddedCard = false;
+                            CustomerBankCardView addedCard = findAddedCard(data, previousIds);
+                            if (addedCard != null) {
+                                returnChosenCard(addedCard);
+                                return;
+                            }
+                        }
+                        checkSelectedCard(data);
+                    }
+
                 } else {
+                    waitingForAddedCard = false;
                     listLayout.loadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                waitingForAddedCard = false;
                 listLayout.loadFailed();
             }
         });
@@ -228,6 +273,8 @@
 
         payMethodId = getIntent().getIntExtra(PAY_METHOD_ID_KEY, -1);
 
+        selectedCardId = getIntent().getLongExtra(SELECTED_BANK_CARD_ID_KEY, -1);
+
         // pickMode is true only when choiseMode is MODE_PICK.
         if (choiseMode == MODE_PICK) {
             pickMode = true;
@@ -255,20 +302,77 @@
         super.onDestroy();
     }
 
+    private boolean isAddCardEntry(CustomerBankCardView card) {
+        return card != null && Long.valueOf(ADD_CARD_ID).equals(card.id);
+    }
+
+    private Set<Long> collectCardIds(List<CustomerBankCardView> cards) {
+        Set<Long> ids = new HashSet<Long>();
+        for (CustomerBankCardView card : cards) {
+            if (card != null && !isAddCardEntry(card)) {
+                ids.add(card.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only card whose id was not in previousIds, or null when there is none or more
+     * than one, so the user chooses by hand.
+     */
+    private CustomerBankCardView findAddedCard(List<CustomerBankCardView> cards, Set<Long> previousIds) {
+        CustomerBankCardView added = null;
+        for (CustomerBankCardView card : cards) {
+            if (card == null || isAddCardEntry(card) || previousIds.contains(card.id)) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = card;
+        }
+        return added;
+    }
+
+    private void checkSelectedCard(List<CustomerBankCardView> cards) {
+        if (selectedCardId <= 0) {
+            return;
+        }
+        int position = 0;
+        for (CustomerBankCardView card : cards) {
+            if (card != null && !isAddCardEntry(card) && Long.valueOf(selectedCardId).equals(card.id)) {
+                listView.setItemChecked(position, true);
+                return;
+            }
+            position++;
+        }
+    }
+
+    private void returnChosenCard(CustomerBankCardView bankCard) {
+        Intent intent = new Intent();
+
+        // Returns the card to the caller under CHOSED_BANK_KEY with RESULT_OK, then
+        // closes the screen.
+        intent.putExtra(CHOSED_BANK_KEY, bankCard);
+
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CustomerBankCardView bankCard = (CustomerBankCardView) bankCardAdapter.getItem(position);
         if (pickMode) {
-
-            Intent intent = new Intent();
-
-            // Returns the tapped card to the caller under CHOSED_BANK_KEY with RESULT_OK, then
-            // closes the screen.
-            intent.putExtra(CHOSED_BANK_KEY, bankCard);
-
-            setResult(RESULT_OK, intent);
-
-            finish();
+            // The trailing add entry is not a real card: open the add screen instead of
+            // returning it, and do not leave it checked.
+            if (isAddCardEntry(bankCard)) {
+                listView.setItemChecked(position, false);
+                openAddBankCard();
+                return;
+            }
+
+            returnChosenCard(bankCard);
         }
     }
 
@@ -280,6 +384,10 @@
         if (event == null) return;
 
         if (true == event.enabled) {
+            // In pick mode the next load hands a single new card straight back to the caller.
+            if (pickMode) {
+                waitingForAddedCard = true;
+            }
             //重新加载
             refreshBankCards();
         }
